An itemSearch request can only be built for one page. Its signature and timestamp are computed once, in the constructor. To fetch the next page of the same search, a caller has to pass all fourteen arguments to a new request again. A request object cannot be moved to another page, and a caller cannot read which page or page size it holds.

We want the same search to be reusable for further pages, with each page correctly re-signed under a fresh timestamp. Callers should also be able to read the current page index and page size.

Today the constructor does two jobs in one body. It stores the fourteen search fields, hex-encoding only the keyword through strTo16. It then takes a single timestamp and builds a sorted TreeMap of the fields, the time twice and an empty `_signOpenApi`. It sets `signOpenApi` to the md5Password of `setSignMap(map)` plus the salt. The only mutators on the class are `setSignOpenApi` and `setTimeOpenApi`, so nothing can change `index` afterwards. Even if something could, the signature would go stale, because it was computed from the old `_index` value.

The need is paging. Search results are requested page by page through `index` and `size`. The caller that issues itemSearch builds the request with all fourteen arguments in one constructor call. Asking for page two today means repeating that full call with only one number different. The request object itself knows everything required to produce the next page, except for a way to re-sign.

The core of the solution is to pull the signing block out of the constructor into a private `sign()` method. The constructor stores the fields and then calls `sign()`. The block keeps its exact map contents, key names, salt and hashing, so the signature for a freshly constructed request is computed exactly as before. The constructor's result does not change for any current caller. The new `sign()` sits directly after the constructor with the same indentation, so the block itself is untouched apart from its comments.

On top of that I add `toPage(int index)`, which sets `this.index` and calls `sign()` again. I also add `nextPage()`, which is `toPage(this.index + 1)`. Both return `this`, so a caller can move to the next page and pass the request straight on. I also add plain `getIndex()` and `getSize()` so a caller can tell where it is without keeping its own counter.

I considered a general setter for every field, or a builder. Either would be much larger and would invite changing the query mid-stream, which would make "next page" meaningless. Only the page position naturally changes between calls of one search, so only that is exposed. I also deliberately add no new instance field such as a saved base time or page counter. The request is serialized as a bean, probably by field, and any extra field would risk appearing in the JSON the server receives. The new methods only touch existing fields.

One subtle point is the keyword. `this.keyword` already holds the strTo16 output, and `sign()` puts `this.keyword` into the map, not the raw argument. So re-signing never double-encodes it. I note this in the javadoc of `sign()` so nobody later "fixes" it by calling strTo16 there.

Each call to `sign()` takes its own `System.currentTimeMillis()`. That is intended: a page fetched later should carry the time at which it is signed, not the construction time. The single-timestamp invariant still holds within one signing. `timeOpenApi`, `request_json_str_` and `_timeOpenApi` always share the same `time_`. I reword the comment on that and the file header, which currently say the constructor "takes one timestamp" and do all the signing. Both statements become false once signing can happen again. I also add a short remark at the `_index` put that this entry is what changes between pages.

For an example, take a request built with index 1 and size 20 at time T1. Under the current lines, the map holds `_index` "1", `_size` "20", and `_timeOpenApi` and `request_json_str_` both "T1". `signOpenApi` is the md5 of that text plus salt, and that is the end of it. Under the new lines, construction gives the very same map and signature. Then `nextPage()` at a later time T2 sets `index` to 2. It rebuilds the map with `_index` "2" and both time entries "T2", and replaces both `timeOpenApi` and `signOpenApi`. All other entries, including `_store` as "null" for a null store, stay as they were. `getIndex()` now returns 2.

For edge cases, `toPage` rejects a negative index with an IllegalArgumentException, since no page can be negative whatever base the server counts from. The constructor keeps accepting whatever it is given today, because tightening it would change behaviour for existing callers. `nextPage()` at `Integer.MAX_VALUE` would overflow to a negative value and therefore hit the same exception instead of silently requesting a nonsense page. Calling `toPage` with the current index simply re-signs with a fresh time, which is a harmless way to refresh a stale signature.

Nothing else in the program has to change. The constructor signature is identical, the existing setters stay, and the signing protocol — keys, ordering, salt, hash — is byte-for-byte what it was. `setSignMap`, `strTo16` and `MD5util.md5Password` are called exactly as before, just from the new method.

A test should pin down several things. First, a freshly constructed request's `signOpenApi` equals the md5 of `setSignMap` over the seventeen-entry map plus the salt, as before. Second, after `toPage(3)`, `getIndex()` is 3 and `timeOpenApi` equals the time used in the new signature. Third, the signature after `toPage` matches an independently built request with index 3 at the same time. Finally, `toPage(-1)` throws and leaves `index` and `signOpenApi` unchanged, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed body of the itemSearch call in its constructor. The constructor stores the
- * fourteen fields and takes one timestamp. It then puts those fields, the time twice and an empty
- * sign entry into a sorted map, seventeen entries in all. Finally it sets signOpenApi to the
- * md5Password of setSignMap's text for that map with a salt constant appended.
+ * Builds the signed body of the itemSearch call. The constructor stores the fourteen fields and
+ * signs them; toPage and nextPage move the same search to another page and sign it again. Each
+ * signing takes one fresh timestamp. It puts the fields, the time twice and an empty sign entry
+ * into a sorted map, seventeen entries in all, and sets signOpenApi to the md5Password of
+ * setSignMap's text for that map with a salt constant appended.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Request of itemSearch: a page of goods by keyword (hex-encoded), site, market, shop and
- * category, with price range, order and filters. A null store is left out of the JSON.
+ * category, with price range, order and filters. A null store is left out of the JSON. One request
+ * can be reused for further pages of the same search through toPage and nextPage.
  */
 public class ItemSearchRequest extends RequestBean {
     private String keyword;
@@ -55,8 +57,16 @@
         this.preview = preview;
         this.area = area;
         this.store = store;
-        // The same timestamp goes into timeOpenApi, request_json_str_ and _timeOpenApi, so the
-        // sent time matches the signed time.
+        sign();
+    }
+
+    /**
+     * Takes a fresh timestamp and recomputes timeOpenApi and signOpenApi from the current fields.
+     * The keyword field already holds the hex-encoded text, so it is not encoded again here.
+     */
+    private void sign() {
+        // Each signing takes one timestamp, and it goes into timeOpenApi, request_json_str_ and
+        // _timeOpenApi alike, so the sent time matches the signed time.
         String time_ = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(time_);
         // TreeMap orders keys by String comparison, e.g. _cid before _eprice before _fprice, and
@@ -70,6 +80,7 @@
         map.put("_marketId", String.valueOf(this.marketId));
         map.put("_storeId", String.valueOf(this.storeId));
         map.put("_cid", String.valueOf(this.cid));
+        // _index is the entry that changes between pages, so every page gets its own signature.
         map.put("_index", String.valueOf(this.index));
         map.put("_size", String.valueOf(this.size));
         map.put("_orderBy", this.orderBy);
@@ -88,6 +99,28 @@
         setSignOpenApi(MD5util.md5Password(setSignMap(map) + "YOUR_SIGN_SALT"));
     }
 
+    /**
+     * Moves this search to the given page and signs it again with a fresh timestamp, so the
+     * request can be sent once more without repeating the other thirteen arguments.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public ItemSearchRequest toPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+        sign();
+        return this;
+    }
+
+    /**
+     * Moves this search one page forward, see toPage.
+     */
+    public ItemSearchRequest nextPage() {
+        return toPage(this.index + 1);
+    }
+
     public void setSignOpenApi(String signOpenApi) {
         this.signOpenApi = signOpenApi;
     }
@@ -95,4 +128,12 @@
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getSize() {
+        return size;
+    }
 }
